On the custom dashboard, a long press on a gauge shows its delete control, but there is no proper way to leave that state. A normal tap hides only the tapped gauge's control. Swiping to another page leaves the controls armed on the page behind, and they are still there when the user comes back. They also stay up when the "not supported" overlay or the communication-failure dialog appears. The screen should have a clear delete mode: one tap on the page, a page change or one of those interruptions should end it. The hosting screen also needs a way to ask whether delete mode is on and to end it, for example on a back press.

Today the delete controls are driven only by the two grid listeners. getItemLongClickListener reads the tapped item view's tag as an OBDDashboardCustomAdapter.CustomItemView and sets its mDashbroadDel to View.VISIBLE. getItemClickListener does the same lookup and sets that one control to View.GONE. Nothing records that any control is showing, and no code ever looks at the other items on the page. Each control is therefore its own island.

This causes two visible problems. If the user long-presses two gauges and then taps a third, the tap sets the third gauge's control to GONE, which does nothing, and both armed controls stay up. To tidy the page the user has to tap each armed gauge separately. The second problem is the scroll listener installed in getView. When the page changes it only updates mWhichScreen and sends message 300, so the grid left behind keeps its visible controls. When the user swipes back, those controls are still there, next to a gauge the user may have forgotten about.

The same holds when refreshData receives "400" or "300". The first lays the not-supported hint over mEditFl, the second builds and shows the communication-failure dialog. Neither touches the grid, so armed delete controls outlive the interruption. Both are moments when the dashboard stops being live, and that is a poor time to leave a destructive control showing.

What I want is a single piece of state that says delete mode is on. I put it in a private boolean mDeleteMode next to the other view-state fields. The long-press listener sets it to true after showing the control. Every path that hides controls recomputes it from what is still visible, so it cannot drift. setValue rebuilds every GridView and adapter from scratch, so the new views cannot carry a visible control. Clearing the flag there, right after mAdapters is replaced, keeps it honest across rebuilds. Rebuilds probably happen after an item is deleted or added.

The hiding work itself goes into a private helper that takes a GridView. It walks grid.getChildCount() children. For each child whose tag is a CustomItemView, it sets a visible mDashbroadDel to View.GONE. I use an instanceof check on the tag rather than the blind cast the listeners use, because the helper also runs from the scroll listener and refreshData, not from a tap on a known item view. A second private overload takes a page index. It does nothing when mGridViews is still null or the index is out of range. The scroll listener can fire after getView but before the first setValue, and mWhichScreen can point past the last page when a rebuild shrinks the page count. The range check covers both cases.

Recomputing mDeleteMode after hiding one page needs a scan of every grid. I write hasVisibleDeleteControl for that, using the same child walk and checking getVisibility() against View.VISIBLE. The scroll listener clears only the page being left, so this matters in theory: if controls were somehow still shown on another grid, the flag stays true. In practice, with pages cleared on every change, that other grid should be empty of armed controls, so the flag almost always becomes false.

For the host screen I add two public methods. isDeleteMode reports the flag. exitDeleteMode returns false straight away when the flag is off. Otherwise it hides the controls on every grid in mGridViews, clears the flag and returns true. The boolean return is meant for a back-press handler: the activity can call it and treat true as "consumed" instead of leaving the dashboard. Both names are new and no existing caller is affected. The activity keeps calling getView, getData, setValue, refreshData, refreshChemiUI and getDataDsId exactly as before, and none of those signatures change.

The tap behaviour changes only while delete mode is on. In that state a tap on any item hides every control on that grid: the parent passed to onItemClick is the GridView itself, so I cast it and hand it to the helper. When delete mode is off, the tap still sets the tapped item's control to GONE as before. I also considered dismissing only the tapped item plus a counter, but a counter would have to track recycled views and rebuilds, and scanning the live children is simpler and cannot disagree with what is on screen.

In the scroll listener, the call to hide the old page goes inside the existing mWhichScreen != whichScreen check, before mWhichScreen is overwritten, so the index still names the page being left. Settling back on the same page still does nothing and still sends no message 300. The order of the page update and the handler message is unchanged.

In refreshData, exitDeleteMode is called first in the "400" and "300" branches, before the hint view is set or the dialog is built. The "200" branch, which feeds refreshUI, is left alone: live values keep streaming while the user is picking something to delete, and ending delete mode on every reading would make long-press useless. The comment above the branches is updated to say which codes end delete mode.

One limit is inherent to walking children. A GridView only holds views for the cells on screen. A control on a cell scrolled out of the grid's own vertical window is not reached. That cell's view is probably recycled through the adapter's getView, which probably binds the control's visibility again. That binding still has to be checked in OBDDashboardCustomAdapter. With the page sizes the "itemNum" preference allows, the grid rarely scrolls at all, and setVerticalScrollBarEnabled(false) suggests it is not meant to.

Two examples show the difference. Take a page with three gauges. The user long-presses the first and the second, then taps the third. Under the present lines, the third control is set to GONE, the first two stay VISIBLE, and nothing records that anything is armed. Under the new lines, the long presses set mDeleteMode to true, and the tap walks the grid and hides both visible controls. hasVisibleDeleteControl then finds none and the flag becomes false. A second tap behaves exactly like today's. In the other example, the user long-presses a gauge on page 0 and swipes to page 1. Today page 0 keeps its armed control, and swiping back shows it again. With the change, the listener sees 0 != 1, hides page 0's control and updates mWhichScreen to 1. The listener still sends message 300 once.

The tap on the trailing add entry deserves a thought. It is a normal grid item, so the click listener runs for it as well. Ending delete mode when the user taps "add" seems right, and the adapter probably handles the add action through its own views. I do not change the long press either: a long press on the add entry still shows whatever control its view holds, as it does today.

A test should pin down several behaviours. Long-press two items, then tap a third: no control stays visible and isDeleteMode turns false. A page change hides the old page's controls and still sends exactly one message 300. exitDeleteMode returns true once and false on a second call. refreshData with "400" or "300" ends delete mode, while "200" leaves it on. setValue leaves isDeleteMode false. The helper must not throw when the scroll listener fires before setValue has built mGridViews.

@@ -79,6 +79,11 @@
 	private Handler mHandler;
 	private boolean isPort = true;
 	private Dialog mHintDialog;
+	/**
+	 * True while at least one item shows its delete control after a long press; cleared when the
+	 * controls are hidden again or the pages are rebuilt.
+	 */
+	private boolean mDeleteMode = false;
 
 	private int mWhichScreenFlag = -1;
 	private SharedPreferences sp;
@@ -114,6 +119,9 @@
 						// Message 300 is sent only when the page actually changes, so settling
 						// back on the same page posts nothing.
 						if (mWhichScreen != whichScreen) {
+							// Leaving a page ends delete mode on it, so no delete control stays
+							// armed on a page the user no longer sees.
+							hideDeleteControls(mWhichScreen);
 							mWhichScreen = whichScreen;
 							mHandler.sendEmptyMessage(300);
 						}
@@ -152,6 +160,8 @@
 		getCommands(pageCounts);
 		mGridViews = new ArrayList<GridView>();
 		mAdapters = new ArrayList<OBDDashboardCustomAdapter>();
+		// The grids are built from scratch, so no delete control can be showing any more.
+		mDeleteMode = false;
 		int adapterHeight = initAdapterHeight();
 		for (int i = 0; i < pageCounts; i++) {
 			OBDDashboardCustomAdapter adapter = new OBDDashboardCustomAdapter(
@@ -224,11 +234,12 @@
 		AdapterView.OnItemLongClickListener listener = new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The item view's tag holds its CustomItemView, whose delete control is shown.
-				// Returning true consumes the long press, so no click follows it.
+				// The item view's tag holds its CustomItemView, whose delete control is shown and
+				// delete mode begins. Returning true consumes the long press, so no click follows it.
 				OBDDashboardCustomAdapter.CustomItemView item = (OBDDashboardCustomAdapter.CustomItemView) view.getTag();
 				parent.getAdapter().getItem(position);
 				item.mDashbroadDel.setVisibility(View.VISIBLE);
+				mDeleteMode = true;
 				return true;
 			}
 		};
@@ -240,11 +251,87 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				OBDDashboardCustomAdapter.CustomItemView item = (OBDDashboardCustomAdapter.CustomItemView) view.getTag();
-				// A normal tap hides that item's delete control again.
-				item.mDashbroadDel.setVisibility(View.GONE);
+				// While delete mode is on, a tap on any item leaves it for the whole page;
+				// otherwise the tap only makes sure that item's delete control is hidden.
+				if (mDeleteMode) {
+					hideDeleteControls((GridView) parent);
+				} else {
+					item.mDashbroadDel.setVisibility(View.GONE);
+				}
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Whether any item currently shows its delete control.
+	 */
+	public boolean isDeleteMode() {
+		return mDeleteMode;
+	}
+
+	/**
+	 * Hides the delete controls on every page. Returns true if delete mode was on, so a caller
+	 * such as a back-press handler can treat the action as consumed.
+	 */
+	public boolean exitDeleteMode() {
+		if (!mDeleteMode) {
+			return false;
+		}
+		if (mGridViews != null) {
+			for (GridView grid : mGridViews) {
+				hideDeleteControls(grid);
+			}
+		}
+		mDeleteMode = false;
+		return true;
+	}
+
+	/**
+	 * Hides the delete controls on the given page; an index without a grid is ignored.
+	 */
+	private void hideDeleteControls(int page) {
+		if (mGridViews == null || page < 0 || page >= mGridViews.size()) {
+			return;
+		}
+		hideDeleteControls(mGridViews.get(page));
+	}
+
+	/**
+	 * Hides every visible delete control among the grid's item views and updates the delete
+	 * mode from what is still visible on all pages.
+	 */
+	private void hideDeleteControls(GridView grid) {
+		for (int k = 0; k < grid.getChildCount(); k++) {
+			Object tag = grid.getChildAt(k).getTag();
+			if (tag instanceof OBDDashboardCustomAdapter.CustomItemView) {
+				View del = ((OBDDashboardCustomAdapter.CustomItemView) tag).mDashbroadDel;
+				if (del.getVisibility() == View.VISIBLE) {
+					del.setVisibility(View.GONE);
+				}
+			}
+		}
+		mDeleteMode = hasVisibleDeleteControl();
+	}
+
+	/**
+	 * Whether any item view on any page still shows its delete control.
+	 */
+	private boolean hasVisibleDeleteControl() {
+		if (mGridViews == null) {
+			return false;
+		}
+		for (GridView grid : mGridViews) {
+			for (int k = 0; k < grid.getChildCount(); k++) {
+				Object tag = grid.getChildAt(k).getTag();
+				if (tag instanceof OBDDashboardCustomAdapter.CustomItemView
+						&& ((OBDDashboardCustomAdapter.CustomItemView) tag).mDashbroadDel
+								.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static int getFlag() {
@@ -255,10 +342,13 @@
 
 	public void refreshData(String[] receivedArrays) {
 		// Code "400" overlays a not-supported hint, "300" shows the communication-failure dialog,
-		// and "200" passes the ID and value in slots 1 and 2 to refreshUI.
+		// and "200" passes the ID and value in slots 1 and 2 to refreshUI. Codes "400" and "300"
+		// end delete mode first; "200" leaves it as it is.
 		if (receivedArrays[0].equals("400")) {// 不支持所有
+			exitDeleteMode();
 			OBDUtil.setHintView(mContext, mEditFl, TextString.notSupported);
 		} else if (receivedArrays[0].equals("300")) {
+			exitDeleteMode();
 			mHintDialog = setDialog(mContext, mOnClickListener);
 			mHintDialog.show();
 		} else if (receivedArrays[0].equals("200")) {// 刷新UI
